For the 3D model, the DCT behavior model and the risk control model, the SDK info carries a local version and a working version. It gives no direct answer to whether the working one is the local one. Callers must compare the strings themselves and can mistake two unset versions for a match. Let callers ask this per model, leaving the parcel layout and existing fields unchanged.

The class hands its versions around as plain public strings. The Parcel constructor fills working3DModelVersion, workingDctBehaviorVersion and workingRiskControlVersion with readString, and nothing relates them to the local versions of the same models. The distinction matters in this program: the wrapper around this class logs the 3D working version changing from model3DVersion to localModel3DVersion. After that, anyone holding the object who wants to know which model is in force has to know which two fields belong together and compare them by hand.

The hand-written comparison has a trap. These fields can be null, because readString gives null back where null was written. If working3DModelVersion and localModel3DVersion are both null, a null-tolerant equality says they match, and the caller concludes that the local model is in use when no version is known at all. Calling equals directly on a null working version throws instead. I want one rule for all three models: the answer is yes only when the working version is set and equals the local one. TextUtils.isEmpty covers null and empty alike, and once the working version is known to be non-empty, equals copes with a null local version by returning false.

The obvious alternative is a stored boolean per model, set wherever the working version is chosen. I reject it because the comment on writeToParcel says a new field has to be written there and read in the constructor at the same position, so the parcel layout would change for both ends. A flag could also drift from the strings, which are public and assignable. Deriving the answer on each call avoids both problems. I also name the three public methods with a uses prefix rather than is: objects like this are probably turned into JSON somewhere, and a bean-style boolean getter could then show up as an extra property. Whether that happens still has to be checked, but the naming costs nothing.

Take a working 3D version of "3d-2" and a local version of "3d-2". Today the object only offers the two strings; with the new method usesLocalModel3D returns true. With "3d-1" working and "3d-2" local it returns false. With both null, a null-tolerant comparison by a caller gives true, while the new method gives false. One case deserves stating: if the local and the non-local version happen to be the same string, the method returns true, since the strings alone cannot tell them apart. The method comments therefore speak of the version matching, not of where the model came from.

A test should pin down, for each of the three models, a match, a mismatch, both versions null, and only one of them null. It should also check that each method reads its own pair, by making just one pair match at a time, because a mix-up between DCT behavior and risk control would compile without complaint. A round trip through a Parcel should give the same answers before and after, since the reads and their order stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -147,6 +148,36 @@
         workingRiskControlVersion = in.readString();
     }
 
+    /**
+     * Tells whether the working 3D model version matches the local one. False while either is unset.
+     */
+    public boolean usesLocalModel3D() {
+        return matchesLocal(working3DModelVersion, localModel3DVersion);
+    }
+
+    /**
+     * Tells whether the working DCT behavior version matches the local one. False while either is
+     * unset.
+     */
+    public boolean usesLocalDctBehavior() {
+        return matchesLocal(workingDctBehaviorVersion, localDctBehaviorVersion);
+    }
+
+    /**
+     * Tells whether the working risk control version matches the local one. False while either is
+     * unset.
+     */
+    public boolean usesLocalRiskControl() {
+        return matchesLocal(workingRiskControlVersion, localRiskControlVersion);
+    }
+
+    /**
+     * Two unset versions do not count as a match, because then no working model is known.
+     */
+    private static boolean matchesLocal(String workingVersion, String localVersion) {
+        return !TextUtils.isEmpty(workingVersion) && workingVersion.equals(localVersion);
+    }
+
 
     /**
      * This write order defines the layout that the Parcel constructor reads. flags goes unused
